In the navigation dialog, switching between sections throws away where the user was in each module list. If I scroll halfway down one section's modules, peek at another section, and come back, the list jumps back to the app's current module, or wherever the list positioning lands for sections without one. The same reset happens when the dialog is stopped and started again.

Each section should remember how far its list was scrolled while the dialog is alive. That memory should also survive the fragment being recreated. A section the user has not browsed yet should open exactly as it does now.

Right now the module list only knows how to position itself in one way. At the end of `updateUI`, after the adapter is swapped, it calls `setSelectionFromTop(moduleAdapter.getPosition(currentSelectedSubSection), 0)`. `currentSelectedSubSection` is always the app's own module. So every time a section is shown, the list goes to that module's row, or to whatever `getPosition` yields when the module is not in the section. `updateUI` runs from two places: a section button click and every `onStart`. Both therefore forget any scrolling the user did.

There is some scroll handling already, but it covers only one case. `onSaveInstanceState` records the first visible row and its top offset. `onCreateView` reads those two values back, and `onResume` applies them. That serves recreation, and only for the section on screen at save time. Nothing keeps track of a section once the user leaves it for another one. That is the gap: moving back and forth between two sections while comparing modules costs the user their place every time.

My plan is a map from section name to a two-element int array: first visible position and top pixel offset. It is keyed the same way `primarySectionContainerHashMap` is keyed, by `getName()`. `updateUI` already receives the section being left as `oldSection`. Inside the existing `if (oldSection != null)` branch, before the adapter changes, I record the old section's position. After the new adapter is set, I look up the new section. If there is an entry, the list goes there. If not, the existing `getPosition(currentSelectedSubSection)` call runs unchanged. A first visit therefore behaves exactly as today.

I keep this in two small private helpers, one to remember and one to restore, rather than inline code. The same capture is needed in three places: when leaving a section, in `onStop`, and in `onSaveInstanceState`. Restore returns a boolean so `updateUI` can fall back cleanly.

I considered reusing the three existing int fields (`listItemTopVisibleIndex`, `listItemTopVisiblePosition`, `listItemSelectedIndex`) instead of a map. They describe a single list state. `onResume` applies the first two unconditionally whenever both are set, so turning them into per-section state would change when `onResume` moves the list. I leave those fields and `onResume` alone. The map is a separate layer consulted only inside `updateUI`.

The capture must only trust a list that has been laid out. `onSaveInstanceState` already treats a missing first child as offset 0. For the per-section memory, though, writing `[0, 0]` for a list with no children would be harmful. `onStart` calls `updateUI`, which sets the adapter and a selection. If the fragment stops again before layout, or the user taps a second section instantly, `getChildAt(0)` is null and `getFirstVisiblePosition` is not meaningful. Recording 0/0 there would overwrite a good earlier entry, or make a never-scrolled section skip its jump to the current module. So the helper records nothing unless `getChildAt(0)` is non-null, and any earlier entry stays. It also returns early for a null section or a null `listViewModules`, so `onStop` and `onSaveInstanceState` can call it without separate checks.

Restoring needs a bound. A remembered index belongs to whatever list the section had when it was left. I clamp it to `moduleAdapter.getCount() - 1`. If the adapter reports zero rows, I skip the restore and fall back to the existing behaviour. `getCount` should be available because the adapter is handed to `ListView.setAdapter`, so it is probably a `ListAdapter`; this still has to be checked against `NavModuleAdapter`. The remembered offset is passed back to `setSelectionFromTop` as it was captured. A negative top such as -30 means the row was partly scrolled out, and that is reproduced as is.

For the stop/start cycle, I override `onStop` to remember the current section's position before calling `super.onStop()`. The next `onStart` then calls `updateUI(null, currentSelectedMainSection)`, which finds the entry and restores it instead of jumping to the current module. When `onSaveInstanceState` also ran, `onResume` still applies `listItemTopVisibleIndex` and `listItemTopVisiblePosition`. Those were captured from the same list in that save, so the two restores land in the same place.

For recreation, `onSaveInstanceState` first refreshes the current section's entry. It then writes the whole map into a nested `Bundle` under a new key private to this class: one int array per section name. `onCreateView` already has a `savedInstanceState != null` branch that reads the other scroll values. There I read the nested bundle back and accept only arrays of length two. This key is new and lives only in this fragment's own saved state, so nothing else that reads the bundle changes. `SECTION`, `MODULE` and the three int keys are written exactly as before. The odd duplicate `putString(StringTags.SECTION, ...)` stays untouched.

Re-clicking the selected section still leaves the list alone, because `NavButtonListener` skips `updateUI` when the sections are equal. The map therefore only changes on a real switch, on stop, or on save. Sections that `SectionEnum` rejects have no button and can never be selected, so they never get entries. The map is per fragment instance and is not pruned. A few int arrays per configured section is negligible.

As an example, say the app is in "World" and its module "Europe" sits at row 5. The user scrolls World to first row 12 with top -30, taps "Sports", then taps "World" again. Today, World is rebuilt and positioned with `setSelectionFromTop(5, 0)`, so the scrolling is lost. With the new lines, leaving World stores `[12, -30]`, and coming back calls `setSelectionFromTop(12, -30)`. Sports, on its first visit, has no entry and takes the existing `getPosition(currentSelectedSubSection)` path, as now.

As a second example, suppose a remembered World entry is `[12, -30]` but World's adapter now has only 8 rows. The clamp gives `setSelectionFromTop(7, -30)`, and the stale index never reaches the list.

Several comments have to follow. The class header says the scroll position is only saved and reapplied in `onResume`. The `onCreateView` comment says `onResume` alone applies restored values. The `onStart` comment describes each start rebuilding the list, and the one above the final positioning in `updateUI` describes always scrolling to the sub-module. All of them get amended to describe the remembered positions.

A test should check four things. Switching A to B and back to A returns A to its captured row and offset. A first visit to any section still lands on `getPosition(currentSelectedSubSection)`. An empty or unlaid-out list never overwrites a stored entry. After save and recreate, a section left before the save, not just the visible one, comes back where it was.

@@ -5,7 +5,9 @@
  * showing; a saved instance state can override which section is browsed. Clicking a section button
  * calls updateUI to swap highlights, colours and the list adapter. Tapping a module is tracked and
  * passed to the host activity, which must implement NavigationDialogFragmentListener. The list's
- * scroll position is saved in onSaveInstanceState and reapplied in onResume.
+ * scroll position is saved in onSaveInstanceState and reapplied in onResume. Each section also
+ * remembers where its list was scrolled, so switching back to it, restarting the dialog or
+ * recreating it shows the list as the user left it.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -43,6 +45,11 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = FragmentNavigation.class.getSimpleName();
 
+	/**
+	 * Instance state key under which the per-section scroll positions are saved.
+	 */
+	private static final String SECTION_SCROLL_POSITIONS = "section_scroll_positions";
+
 	private LinearLayout viewGroupSections;
 	private ListView listViewModules;
 	private Navigation mainNavStructure;
@@ -57,6 +64,12 @@
 	 * must have had a button created.
 	 */
 	private HashMap<String, TextView> primarySectionContainerHashMap = new HashMap<String, TextView>();
+
+	/**
+	 * Remembers, per section name, the first visible row and its top offset in the module list, so
+	 * returning to a section shows it as the user left it. Sections not yet visited have no entry.
+	 */
+	private HashMap<String, int[]> sectionScrollPositions = new HashMap<String, int[]>();
 
 	/**
 	 * In these three fields, -1 means no saved value; onResume restores scrolling only when both
@@ -204,8 +217,8 @@
 		// a NULL divider allows the list selector state to be drawn above the list divider.
 		listViewModules.setDivider(null);
 
-		// Restored scroll values are only stored here; onResume applies them once the list is in
-		// place.
+		// Restored scroll values are only stored here; updateUI applies the per-section positions
+		// and onResume the saved top row once the list is in place.
 		if (savedInstanceState != null)
 		{
 			listItemTopVisibleIndex = savedInstanceState.getInt(StringTags.SCROLL_INDEX,
@@ -214,6 +227,18 @@
 					StringTags.SCROLL_INDEX_POSITION, -1);
 			listItemSelectedIndex = savedInstanceState.getInt(StringTags.SUB_POSITION_INDEX,
 					-1);
+			Bundle savedScrollPositions = savedInstanceState.getBundle(SECTION_SCROLL_POSITIONS);
+			if (savedScrollPositions != null)
+			{
+				for (String sectionName : savedScrollPositions.keySet())
+				{
+					int[] scrollPosition = savedScrollPositions.getIntArray(sectionName);
+					if ((scrollPosition != null) && (scrollPosition.length == 2))
+					{
+						sectionScrollPositions.put(sectionName, scrollPosition);
+					}
+				}
+			}
 		}
 
 		// In case no section could be resolved, set the section to default
@@ -230,9 +255,19 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Each start rebuilds the list for the selected section; passing null as the old section
-		// skips deselecting a button.
+		// Each start rebuilds the list for the selected section, returning to its remembered
+		// scroll position if it has one; passing null as the old section skips deselecting a
+		// button.
 		updateUI(null, currentSelectedMainSection);
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Remember where the selected section was scrolled to, so the rebuild in onStart shows it
+		// again when the dialog comes back.
+		rememberScrollPosition(currentSelectedMainSection);
+		super.onStop();
 	}
 
 	@Override
@@ -302,6 +337,14 @@
 			outState.putInt(StringTags.SCROLL_INDEX, listItemTopVisibleIndex);
 			outState.putInt(StringTags.SCROLL_INDEX_POSITION, listItemTopVisiblePosition);
 			outState.putInt(StringTags.SUB_POSITION_INDEX, listItemSelectedIndex);
+			// Every visited section's scroll position is kept, not only the visible one's.
+			rememberScrollPosition(currentSelectedMainSection);
+			Bundle savedScrollPositions = new Bundle();
+			for (String sectionName : sectionScrollPositions.keySet())
+			{
+				savedScrollPositions.putIntArray(sectionName, sectionScrollPositions.get(sectionName));
+			}
+			outState.putBundle(SECTION_SCROLL_POSITIONS, savedScrollPositions);
 			outState.putString(StringTags.SECTION, currentSelectedMainSection.getName());
 		}
 	}
@@ -316,6 +359,8 @@
 			sectionView = primarySectionContainerHashMap.get(oldSection.getName());
 			sectionView.setSelected(false);
 			sectionView.setShadowLayer(0, 0, 0, 0);
+			// Keep the position the user scrolled to in the section being left.
+			rememberScrollPosition(oldSection);
 		}
 
 		sectionView = primarySectionContainerHashMap.get(newSection.getName());
@@ -351,12 +396,43 @@
 		}
 
 		listViewModules.setAdapter(moduleAdapter);
-		// After the adapter is swapped, the list scrolls so the selected sub-module sits at the
-		// top.
+		// After the adapter is swapped, the list returns to where the user left this section, or
+		// on a first visit scrolls so the selected sub-module sits at the top.
 		listViewModules.invalidate();
 
-		// setSelectionFromTop used to set the selector to currentSelectedSubSection - the
-		// selected sub-module.
-		listViewModules.setSelectionFromTop(moduleAdapter.getPosition(currentSelectedSubSection), 0);
+		if (!restoreScrollPosition(newSection))
+		{
+			// setSelectionFromTop used to set the selector to currentSelectedSubSection - the
+			// selected sub-module.
+			listViewModules.setSelectionFromTop(moduleAdapter.getPosition(currentSelectedSubSection), 0);
+		}
+	}
+
+	private void rememberScrollPosition(NavModule section)
+	{
+		if ((section == null) || (listViewModules == null))
+		{
+			return;
+		}
+		// Only a laid-out list reports a meaningful position; otherwise any earlier entry stays.
+		View firstChild = listViewModules.getChildAt(0);
+		if (firstChild != null)
+		{
+			sectionScrollPositions.put(section.getName(), new int[] {
+					listViewModules.getFirstVisiblePosition(), firstChild.getTop() });
+		}
+	}
+
+	private boolean restoreScrollPosition(NavModule section)
+	{
+		int[] scrollPosition = sectionScrollPositions.get(section.getName());
+		if ((scrollPosition == null) || (moduleAdapter.getCount() == 0))
+		{
+			return false;
+		}
+		// Clamp in case the section now has fewer modules than when it was left.
+		int index = Math.min(scrollPosition[0], moduleAdapter.getCount() - 1);
+		listViewModules.setSelectionFromTop(index, scrollPosition[1]);
+		return true;
 	}
 }
